The wait-list offers section states several of its rules more than once. Clearing and resetting repeat the same two statements, row creation spreads the choice of row type over separate additions to the same list, and the lookup of an entry by CSN makes a blank check on each entry that can never change the answer. Anyone changing one of these rules has to find and compare every copy. State each rule once, in a form that reads at a glance. Rows, their order, lookup results and the emptying behaviour must all stay exactly as they are.

Nothing here misbehaves; the trouble is repetition. `reset()` spells out `items.removeAll()` and `entries.clear()` itself, although `clearList()` already means exactly that. The loop in `loadWaitList` calls `offerViewModels.add` in three branches that differ only in the object they pass. The predicate in `findWaitListEntry` has two early `return false` blocks ahead of a one-line comparison. Each is small, but together they make the class look as if it holds more decisions than it does.

The row choice is the one real decision in the loop. An offer whose status is not `Active` gets a `WaitListEntryViewModel2` with no listener; an active offer on an extended entry gets a `WaitListEntryViewModel`; any other active offer gets a `WaitListViewModel2`. The last two are handed this view model as their listener. I want that choice in a private method that returns the row, so the loop only skips entries without an offer and adds one row for each of the rest. The return type has to be `Object`, because the list is filled with three different row classes and I see no reason to invent a common type for them.

I pass the offer in alongside the entry instead of fetching it again. The loop already holds it and has moved past the entries it skips, so the method can declare the parameter non-null and needs no second null decision. Folding the skip into the method by returning null would only shift a null check to the caller. The comment explaining the three cases moves with the decision, since next to a single `add` call it would describe something happening elsewhere.

For the lookup, the key fact is that `findWaitListEntry` returns null before scanning when the appointment's own CSN is null or blank. By the time the predicate runs, `csn` contains at least one visible character. A blank entry CSN therefore cannot equal it, and calling `equals` on `csn` instead of on the entry's value handles a null entry CSN as well. Only the null check on the entry's appointment still earns its place, because the CSN is read through it.

Take an appointment with CSN "1001". Against an entry whose CSN is "1001", the present predicate passes both guards and returns true; the new comparison returns true too. Against an entry whose CSN is two spaces, the present code returns false at the blank test, while the new one returns false because "1001" does not equal two spaces. With a null entry CSN, `"1001".equals(null)` is false, again the same answer. If the appointment's CSN is itself two spaces, the method still returns null without looking at any entry.

That makes the guard at the top carry more weight than it used to. Someone who later removed it as a mere shortcut would let a blank CSN match a blank entry, and a null one would throw inside the predicate. I extend its comment to say that the comparison relies on it, since the dependency is otherwise easy to miss.

Having `reset()` call `clearList()` ties the two together: whatever clearing comes to mean, resetting will follow. The one subtlety is that a subclass overriding `clearList()` would now influence `reset()` as well. I expect there is no such subclass, though that is worth a quick search. Dropping one of the methods is not an option, as both are overrides that the parent type expects.

`AppointmentViewModel` calls `findWaitListEntry` with an appointment and keeps the result, so its signature and its null result stay put. Tests should pin one row per combination: an inactive offer, an active offer on an extended entry, and an active offer on an ordinary one, in the order given. For the lookup they should cover a matching CSN, a null and a blank CSN on the entry, an entry without an appointment, and a blank CSN on the appointment being looked up. A last one should check that after `reset()` the rows are empty and a CSN that matched before finds nothing.

@@ -95,27 +95,27 @@
                 continue;
             }
 
-            // An offer that is no longer active gets a row built without a listener. An active
-            // offer gets a row wired to this view model: the extended-entry row when the entry is
-            // extended, the other active row otherwise.
-            if(offer.getStatus() != Offer.OfferStatus.Active)
-            {
-                offerViewModels.add(new WaitListEntryViewModel2(entry));
-            }
-            else if (entry.isExtended())
-            {
-                offerViewModels.add(new WaitListEntryViewModel(entry, this));
-            }
-            else
-            {
-                offerViewModels.add(new WaitListViewModel2(entry, this));
-            }
+            offerViewModels.add(createRowViewModel(entry, offer));
         }
         items.setList(offerViewModels);
 
         // Marks every entry passed in as viewed, including those that got no row because they have
         // no offer.
         AppointmentService.markWaitListOffersViewed(entries);
+    }
+
+    @NonNull
+    private Object createRowViewModel(@NonNull WaitListEntry entry, @NonNull Offer offer)
+    {
+        // An offer that is no longer active gets a row built without a listener. An active
+        // offer gets a row wired to this view model: the extended-entry row when the entry is
+        // extended, the other active row otherwise.
+        if(offer.getStatus() != Offer.OfferStatus.Active)
+        {
+            return new WaitListEntryViewModel2(entry);
+        }
+
+        return entry.isExtended() ? new WaitListEntryViewModel(entry, this) : new WaitListViewModel2(entry, this);
     }
 
     @Override
@@ -151,8 +151,7 @@
     @Override
     public void reset()
     {
-        items.removeAll();
-        entries.clear();
+        clearList();
     }
 
     @Override
@@ -172,6 +171,7 @@
     {
         final String csn = appointment.getCsn();
         // A null or blank CSN cannot match anything, so the method returns null before scanning.
+        // The comparison below relies on this to rule out entries with a null or blank CSN.
         if (StringUtils2.isNullOrWhiteSpace(csn))
         {
             return null;
@@ -185,18 +185,7 @@
             public boolean apply(WaitListEntry t)
             {
                 AutoWaitListAppointment autoWaitListAppointment = t.getAppointment();
-                if (autoWaitListAppointment == null)
-                {
-                    return false;
-                }
-
-                String autoCsn = autoWaitListAppointment.getCsn();
-                if (StringUtils2.isNullOrWhiteSpace(autoCsn))
-                {
-                    return false;
-                }
-
-                return autoCsn.equals(csn);
+                return autoWaitListAppointment != null && csn.equals(autoWaitListAppointment.getCsn());
             }
         });
     }
